The training target step forgets what the user picked. Whenever its view is created again, for example when the user comes back to the step, the BMI and body-fat recommendation replaces the tapped option and is reported to the plan as the new target. Someone who chose to keep their shape can end up with a fat or muscle plan without noticing. A tapped option should stay in force when the view is rebuilt and when the system restores the screen. Until the user taps something, the recommendation should apply as it does today, and the recommendation marks should not change.

The step has two sources for its target: the recommendation worked out in initView, and the option the user taps. Both end up in the single field target through applyTarget, and nothing records which of the two put the value there. That is harmless during the first pass through the screen, but it becomes a problem as soon as the view is built a second time.

onViewCreated calls initView unconditionally, and initView ends with applyTarget(target), where target has just been set to the recommendation. On a second view creation for the same fragment instance, the field still holds the user's choice when onViewCreated starts, but it no longer does by the time applyTarget runs. The listener then receives changeTarget with the recommendation, so the plan being assembled is changed as well, not only the fragment's own field. Nothing tells the user that this has happened.

Take a user for whom the recommendation is ADD_MUSCLE and who taps layoutKeep. Under the present lines the handler sees that target is not KEEP, calls applyTarget(TrainTarget.KEEP) and then next(). If the view is later rebuilt, initView sets target back to ADD_MUSCLE and reports ADD_MUSCLE. If the user then moves forward by any route other than tapping KEEP again, the plan carries the wrong target. With the new lines the tap also sets chosenTarget to KEEP, so the rebuilt view evaluates chosenTarget ?: target to KEEP and reports KEEP.

The cause is a missing distinction, so I introduce it directly: a nullable chosenTarget that is null until the user taps something. I considered testing whether target is already initialised and skipping the recommendation in that case. That would treat the first recommendation as if the user had chosen it. The recommendation depends on the latest body-fat reading, according to the file's header comment, so a user who has tapped nothing should get a fresh recommendation when the view is built again. A separate field keeps that behaviour and protects only real choices.

A field on the fragment covers the case where the instance survives and only its view is recreated. It does not cover the system destroying the fragment and building a new instance from saved state, because every field then starts empty. For that case I write the choice in onSaveInstanceState and read it back in onCreate. The fragment has no arguments that could carry the choice, and the choice belongs to this step, so its own saved state is the natural place.

I restore in onCreate and not in onViewCreated for two reasons. onCreate runs once per instance, so an old bundle cannot overwrite a newer tap when the view is rebuilt. A restored fragment can also sit on the back stack without a view and be saved again before it is ever displayed. If the value were read only with the view, that second save would find chosenTarget null and lose the choice.

For the saved value I use the position in a small private list of the three targets this screen offers. It relies only on the three values the click handlers already use, and it makes the set of restorable options explicit. The cost is that the order of the list becomes meaningful, so the comment on TARGETS says that new entries go at the end. Reading uses -1 as the default and getOrNull, so a bundle without the key, or with a position outside the list, leaves the choice empty and the recommendation applies.

The three click handlers are the same code with a different constant, and each of them would now also have to record the choice. Repeating that in three places, each with two exits, invites someone to miss one, so I move the logic into chooseTarget and leave each handler as a single call. The sequence the listener sees does not change: changeTarget is called only when the tapped option differs from target, and next() always follows it.

One case deserves care, namely tapping the option that is already recommended. Today that path only advances, because target already equals the tapped option. It is still a decision by the user, so chooseTarget sets chosenTarget before it compares. If the recommendation is ADD_MUSCLE and the user taps layoutMuscle, the listener gets only next(), as it does now. Should a later reading move the recommendation to REDUCE_FAT, a rebuilt view still reports ADD_MUSCLE, whereas the present lines would report REDUCE_FAT.

In initView the order matters. The setRecommended calls must keep describing the recommendation, so they have to run while target still holds it, and only the final applyTarget call takes the earlier choice into account. A user who chose KEEP therefore still sees the same mark on the recommended option after returning, and layoutKeep is still passed false. The listener gets one changeTarget call per view creation, as before, and no next(), so the step still waits for a tap.

One limit stays as it is. The header comment says the initial target reaches the listener only if setChangeListener was called before the view is created, and that remains true for a restored choice. NewTrainSetActivity sets the listener right after it obtains the fragment, which is probably before the view exists. Whether the activity reattaches itself to an instance the system restored still has to be checked. Without a listener the fragment holds the right target but cannot report it.

A test should drive the fragment with a recording listener. With a recommendation of ADD_MUSCLE it should tap KEEP, recreate the view on the same instance, and expect the last changeTarget value to be KEEP with no additional next(). A second case should save the state, build a new instance from it, attach a listener before the view is created, and expect KEEP again. A third should tap nothing, recreate the view, and expect the recommendation, which guards against storing it as a choice by accident.

Two more cases complete the picture. Tapping the recommended option should give next() without changeTarget and still survive a recreation in which the recommendation has changed. Restoring from a bundle without the key should behave like a first visit. The header comment also has to be brought in line, since it says that initView always passes the recommendation to applyTarget, which stops being true once an earlier choice takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a training target (reduce fat, add muscle or keep) and pre-selects one from
  * the user's BMI and latest body-fat reading. When the view is created, initView fills the option
- * texts, works out and marks the recommendation, and passes it to applyTarget. applyTarget stores
- * the choice and reports it to the PlanChangeListener. Each option's click handler stores a new
- * choice the same way and then asks the listener to advance. The initial target reaches the
- * listener only if setChangeListener was called before the view is created.
+ * texts, works out and marks the recommendation, and passes the user's earlier choice to
+ * applyTarget, or the recommendation if there is no such choice. applyTarget stores the target and
+ * reports it to the PlanChangeListener. Each option's click handler calls chooseTarget, which
+ * remembers the choice, applies it if it differs from the current target and then asks the listener
+ * to advance. The choice outlives the view and is kept in the saved instance state. The initial
+ * target reaches the listener only if setChangeListener was called before the view is created.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.step
 
@@ -23,6 +25,15 @@
 class TrainSetTargetFragment : BaseFragment2<BasePresenter, FragmentTrainSetTargetBinding>() {
 
     companion object {
+        private const val STATE_CHOSEN_TARGET = "chosen_target"
+
+        /**
+         * The options of this step. The saved state holds a position in this list, so new entries
+         * belong at the end.
+         */
+        private val TARGETS =
+            listOf(TrainTarget.REDUCE_FAT, TrainTarget.ADD_MUSCLE, TrainTarget.KEEP)
+
         fun newInstance(): TrainSetTargetFragment = TrainSetTargetFragment()
     }
 
@@ -44,8 +55,30 @@
      */
     private lateinit var target: TrainTarget
 
+    /**
+     * The option the user tapped, or null while only the recommendation applies. Unlike target it
+     * is never set from the recommendation, so initView can tell the two apart.
+     */
+    private var chosenTarget: TrainTarget? = null
+
     private var changeListener: PlanChangeListener? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the choice also survives being saved again
+        // before a view exists. A missing key gives -1, which matches no option.
+        chosenTarget = savedInstanceState
+            ?.getInt(STATE_CHOSEN_TARGET, -1)
+            ?.let { TARGETS.getOrNull(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenTarget?.let { outState.putInt(STATE_CHOSEN_TARGET, TARGETS.indexOf(it)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,33 +88,22 @@
     }
 
     private fun bindClickListeners() {
-        binding.layoutFat.setOnClickListener {
-            // Tapping the option that is already selected skips changeTarget and only advances.
-            if (target == TrainTarget.REDUCE_FAT) {
-                changeListener?.next()
-                return@setOnClickListener
-            }
-            applyTarget(TrainTarget.REDUCE_FAT)
-            changeListener?.next()
+        binding.layoutFat.setOnClickListener { chooseTarget(TrainTarget.REDUCE_FAT) }
+        binding.layoutMuscle.setOnClickListener { chooseTarget(TrainTarget.ADD_MUSCLE) }
+        binding.layoutKeep.setOnClickListener { chooseTarget(TrainTarget.KEEP) }
+    }
+
+    /**
+     * Handles a tap on an option: remembers it as the user's choice and advances.
+     */
+    private fun chooseTarget(choice: TrainTarget) {
+        // Confirming the recommended option is a choice too, so it is remembered in every case.
+        chosenTarget = choice
+        // Tapping the option that is already selected skips changeTarget and only advances.
+        if (target != choice) {
+            applyTarget(choice)
         }
-
-        binding.layoutMuscle.setOnClickListener {
-            if (target == TrainTarget.ADD_MUSCLE) {
-                changeListener?.next()
-                return@setOnClickListener
-            }
-            applyTarget(TrainTarget.ADD_MUSCLE)
-            changeListener?.next()
-        }
-
-        binding.layoutKeep.setOnClickListener {
-            if (target == TrainTarget.KEEP) {
-                changeListener?.next()
-                return@setOnClickListener
-            }
-            applyTarget(TrainTarget.KEEP)
-            changeListener?.next()
-        }
+        changeListener?.next()
     }
 
     private fun initView() {
@@ -124,9 +146,10 @@
         // KEEP can be selected but is never recommended.
         binding.layoutKeep.setRecommended(false)
 
-        // Reports the recommendation without calling next(), so the flow stays on this step until
-        // the user taps an option.
-        applyTarget(target)
+        // Up to here target holds the recommendation; a choice the user made earlier overrides it.
+        // The result is reported without calling next(), so the flow stays on this step until the
+        // user taps an option.
+        applyTarget(chosenTarget ?: target)
 
     }
 
